When downloading an attachment breaks off partway, the part that arrived stays in the folder under the attachment's own name. Nothing marks it as incomplete, and logging out never deletes it because it was not recorded. Fetching an attachment again can also ruin a good copy that is already there. Make saving all or nothing: a failed or cancelled download leaves no fragment and any earlier copy untouched, and cancelling stops the copying early instead of reading to the end. A successful download must keep its path, its record and its callbacks.

The download code opens an output stream directly on the final path, the sub folder plus accessKey, and pours the body into it with copyTo. Only when that returns does it call fileDao.addFile with the access key and the absolute path. The final name therefore exists from the moment the stream opens, long before the content is complete, and the record comes into being only if everything before it went well.

That ordering has two bad consequences when the body breaks off. First, the fragment sits under the name of a finished attachment, and nothing about it says that it is short. Second, the row was never written, and the comment beside the call says the recorded path is what logging out later deletes. So the fragment is also out of reach of the clean-up, unless an earlier download of the same attachment left a row for that path.

Take parent /files, sub /a/docs and access key abc, with a body of 20000 bytes whose connection drops once 8192 bytes are written. Today /files/docs/abc is left holding 8192 bytes, with no row from this attempt. If abc was already there from a good download with all 20000 bytes, the result is worse: opening the stream truncates it, and the user ends up with 8192 bytes in place of a complete file. The catch block then calls onError, which is right, but the damage on disk remains.

Cancellation has a similar weakness. copyTo is a plain blocking loop that knows nothing of coroutines, so when the caller goes away the loop still reads the body to its end. For a large attachment that is wasted traffic for a result nobody is waiting for.

The simplest repair would be to delete the final file whenever the copy throws. I reject it because it only helps a first download. In the repeat case the earlier copy is truncated before the failure happens, so deleting turns a damaged file into a missing one. The content has to be collected somewhere else, and the final name should be touched only once it is whole.

So I copy into a part file in the same folder and rename it at the end. Being in the same folder matters: the rename stays within one file system, and on Android it replaces an existing target in one step. A reader that still has the older copy open keeps reading that older content. A part file in a general cache folder might lie on another volume, where renameTo can simply fail.

The name of the part file comes from File.createTempFile rather than from accessKey with an ending added. A fixed name would be easier to recognise, but two simultaneous downloads of one attachment would write into the same file and could produce a mixture. With a fresh name per call each download completes its own copy, and whichever renames last wins with a whole file. While a copy runs, the folder briefly holds an extra entry ending in .part. I expect other code to look attachments up by key or by recorded path, but anything that lists these folders should be checked.

The order of recording and moving deserves thought. If I move first and addFile then throws, a complete file lies in the folder without a row, which is the same clean-up gap again. If I record first and the insert fails, the part file is removed and the final name is never touched. The remaining risk is a rename that fails after the row is written, leaving a row whose path has no file, or still has the older one. For deletion at logout that is probably harmless, and a rename within one folder rarely fails, so I prefer that side. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise onSuccess would receive a file that is not there.

For cancellation I replace copyTo with a small loop using the same default buffer size, which calls ensureActive after every read. Checking after the read rather than before it also catches a cancellation that arrives during the last read, so such a download is neither recorded nor moved. A read that is blocked on the network still has to return first, so cancelling takes effect at the next chunk and not instantly. The finally block deletes the part file on every way out, and after a successful rename that delete finds nothing.

The catch block can stay as it is. It also catches the cancellation exception, but withContext on a cancelled caller throws before running its block, so onError is not called in that case, and this is already so today. I only want the comment there to say it, because cancellation becomes an ordinary way out of the copy. The header comment needs correcting as well, since it says that the body is copied straight into the final path. The constructor keeps its four parameters, so the generated factory that calls it goes on working.

With the new code the example behaves differently. When the connection drops after 8192 bytes, those bytes are in the part file, which is deleted; /files/docs/abc does not exist after a first attempt and still has its 20000 bytes after a repeated one. When the body arrives in full, the row holds abc and the absolute path of /files/docs/abc as before, and onSuccess gets that same path. One hole stays open: if the process is killed in the middle of a copy, no finally runs and the part file remains. It at least does not pass for a finished attachment.

Tests should use a stream that throws after some bytes and assert that the folder is empty afterwards, then do the same with an earlier copy present and compare its content. A third should cancel from within a read and check that no further read happens, no row is added and neither callback runs. One with addFile throwing should confirm that the final name is not created. A plain success should pin the path, the content, the row and the absence of any other file in the folder.

@@ -1,6 +1,7 @@
 /*
- * Downloads run in the caller's coroutine: the body is copied on IO into
- * parent/sub-name/accessKey, recorded, and handed to onSuccess on Main. Uploads run in this
+ * Downloads run in the caller's coroutine: the body is copied on IO into a part file in
+ * parent/sub-name, recorded, renamed to accessKey, and handed to onSuccess on Main. A download
+ * that fails or is cancelled removes its part file and leaves an earlier copy alone. Uploads run in this
  * class's own IO scope. Their bytes come from the picked file's stream or from a JPEG of the
  * bitmap, then upload() posts them and reports success or the error on Main.
  */
@@ -17,10 +18,15 @@
 import com.calvizo.chat.domain.repository.IFileRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 
 /**
  * Attachments: downloads are saved under the given folders and recorded in the files table, so
@@ -51,10 +57,8 @@
                 // /files/docs/<accessKey>.
                 val dir = File(parentDirForSavedFile, subDirForSavedFile.name).apply { mkdirs() }
                 File(dir, accessKey).also { file ->
-                    body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                    // The absolute path is what logging out later deletes; accessKey goes in as
-                    // the uuid.
-                    fileDao.addFile(FileEntity(accessKey, file.absolutePath))
+                    // accessKey goes into the files table as the uuid.
+                    body.byteStream().use { input -> saveWhole(input, file, accessKey) }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -63,7 +67,7 @@
             }
         } catch (e: Exception) {
             // Any failure ends here, including one thrown by onSuccess, so onError can follow
-            // onSuccess.
+            // onSuccess. A cancelled caller gets no onError: withContext throws before running it.
             withContext(Dispatchers.Main) { onError() }
         }
     }
@@ -82,6 +86,42 @@
         // Compressed on the calling thread, before the coroutine starts.
         mediaFile.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
         scope.launch { upload(visitor, "image.jpg", "image/jpeg", out.toByteArray(), uploadFileCallback) }
+    }
+
+    /**
+     * Copies input into a part file next to target, records target under uuid, then gives the part
+     * file target's name. Until that last step an earlier copy at target stays as it was.
+     */
+    private suspend fun saveWhole(input: InputStream, target: File, uuid: String) {
+        // A fresh name for each call, so two downloads of one attachment never share a part file.
+        // The same folder keeps the rename within one file system.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            part.outputStream().use { output -> copyWhileActive(input, output) }
+            // The absolute path is what logging out later deletes. It is recorded before the
+            // rename, so a new file never appears at target without a row.
+            fileDao.addFile(FileEntity(uuid, target.absolutePath))
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename the download to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
+
+    /**
+     * Like copyTo, but gives up with a CancellationException once the coroutine is cancelled.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            // Checked after the read, so a cancellation during the last one counts too.
+            coroutineContext.ensureActive()
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
     }
 
     /** Tells the callback (success, error message) once the server answered. */
@@ -109,5 +149,11 @@
          * Bitmap.compress quality, on its 0 to 100 scale.
          */
         const val JPEG_QUALITY = 90
+
+        /**
+         * Start and end of a part file's name; createTempFile puts something unique in between.
+         */
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
     }
 }
